When the goods detail loads successfully but has an unrecognised status, or has status "0" and no detail data, the preview stays on the loading view or goes blank, with no way forward. These cases should offer the same tap-to-retry state as a failed load.

The observer of `getDetailResult()` decides everything on `state.isSuccess()`. Once that is true, it switches on `viewModel.prevStatus.value`, and two outcomes there lead nowhere. A status other than "0", "1" or "2" reaches an empty `else`, so the container keeps whatever it had. After a retry, that is the loading view. With status "0", the loading views are removed first and the page is loaded only inside `state.data?.let`, so null data uncovers a web view that was given nothing to load.

The failure branch already has what the user needs, a retry that reloads the detail. I therefore decide before the `if` whether the result can be displayed at all, and send everything else to that branch. Calling `showErrorState` again from the empty `else` and from a null-data path would mean repeating the retry callback. Just clearing the loading view for an unknown status would swap an endless spinner for a blank page. With the check in front, the inner `when` no longer needs its `else`, and reading the status once into a local keeps the check and the switch in agreement.

Take a successful result with status "3". At present nothing happens and the loading view stays; with the new check `isDisplayable` is false and the retry state appears. Status "0" with null data currently ends with the loading views gone and no URL loaded, and it will also show the retry state. Status "0" with data still loads `it.url`, and "1" or "2" still show the not-found state even when data is null, because only "0" needs data.

One visible consequence is that a reload over an already loaded page now covers that page with the retry state in these two cases. I accept that, since the old page may be out of date. A null status also counts as unrecognised, so `prevStatus` has to be set before the result is delivered. That is probably so already, because otherwise the first page would not load today, but it is worth checking. Tests should pin down an unknown status, a null status, "0" with and without data, and "1" with null data.

@@ -3,7 +3,8 @@
  * screen for it. onCreate copies the navigation arguments into the view model, and initView
  * attaches the web view and the button. observeViewModel then watches the detail result and
  * reloads it when an update or delete event names the same spuId. On success, status "0" loads the
- * page URL and "1" or "2" show a not-found state. A failed result offers a tap-to-retry state.
+ * page URL and "1" or "2" show a not-found state. A failed result, any other status, or status "0"
+ * without detail data offers a tap-to-retry state.
  */
 package com.cn.quatarel.ui.goods.distribution
 
@@ -81,10 +82,16 @@
     private fun observeDetail() {
         webView.bindLifecycle(this)
         viewModel.getDetailResult().observe(this) { state ->
-            if (state.isSuccess()) {
-                // This switch is reached only on success; any other status value leaves the
-                // container as it was.
-                when (viewModel.prevStatus.value) {
+            val status = viewModel.prevStatus.value
+            // A success with an unknown status, or with status "0" but no data, has nothing to
+            // display, so it is handled like a failed load instead of leaving the user stuck.
+            val isDisplayable = state.isSuccess() && when (status) {
+                "0" -> state.data != null
+                "1", "2" -> true
+                else -> false
+            }
+            if (isDisplayable) {
+                when (status) {
                     "0" -> {
                         binding.webContainer.removeLoadingViews()
                         state.data?.let {
@@ -94,9 +101,6 @@
                     }
                     "1", "2" -> {
                         binding.webContainer.showErrorState(R.drawable.ic_status_not_found, viewModel.prevStatusStr, -1)
-                    }
-
-                    else -> {
                     }
                 }
             } else {
